Several Brazilian Portuguese texts for resource attributes are wrong. The labels for the abstract, access key, change frequency, significance and target frame use words that mean something else in Portuguese, or read as a command. The help and hint for the modified date repeat a verb, those for the modifier end in a stray space, and those for the redirect flag, change frequency and target frame are badly worded. The significance help still contains an English word. Please correct these texts so that users can tell what each field means. Keys and date patterns must stay the same.

The rows in this table are what a Brazilian user reads next to each attribute, so a wrong word here is a functional defect even though nothing throws. Lookups succeed today and return a string; the string is simply wrong. I want to correct the values that mislead or are ungrammatical, and leave alone the ones that are merely a matter of taste.

The clearest group is word-for-word translation of an ambiguous English term. ABSTRACT_PROMPT_KEY gives "Abstrato", which is the adjective, as in abstract art. The help row just below it already says "Resumo do conteúdo do recurso", so the right noun is in the same block and the label should be "Resumo". ACCESS_KEY_PROMPT_KEY gives "Chave de Acesso", but the help describes a single mnemonic character for reaching the resource quickly. That is a key on a keyboard, which is "tecla"; "chave" is the kind that opens or identifies something.

CHANGE_FREQUENCY_PROMPT_KEY has a different cause: the English noun phrase is taken as a verb and its object. "Alterar Frequência" tells the user to alter the frequency, as a button would, while the help text describes how often the resource changes. "Frequência de Alteração" names the property. The help and hint also say "Frequência na qual", where Portuguese wants "com que", and then say the same thing twice with "muda ou é alterado". I reduce both to "Frequência com que o recurso é alterado", without the final full stop, in line with the neighbouring redirect texts.

For SIGNIFICANCE the label "Significado Relativo" speaks of meaning, the sense of a word. The help text is about the priority of a URL relative to others on the site and calls 1,0 the most important value, so "Importância Relativa" fits, with "Importância" as the short form. The existing pairing of a longer prompt with a shorter one is kept. TARGET_FRAME has "Quadro do Alvo", literally the frame belonging to the target, as if there were a bullseye. The usual wording for where something is displayed is "Quadro de Destino", and I carry that into the help and hint so that label and explanation agree.

The second group is plain slips. The MODIFIED help and hint read "A data na qual foi o recurso foi modificado", with the auxiliary verb twice. The MODIFIER help and hint end with a space after "último". The significance help says "vai de 0,0 to 1,0", leaving an English preposition in the middle of a Portuguese sentence. The redirect help ends in "redirecioná-lo", which says the resource itself is sent elsewhere; the meaning is that the user is redirected to it, hence "redirecionar para ele".

Two lookups show the difference. Asking for MODIFIED_HELP_KEY at present returns "A data na qual foi o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)"; with the new row it returns "A data na qual o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)". The part in parentheses is identical, which matters because it tells the user what to type. Asking for SIGNIFICANCE_SHORT_PROMPT_KEY returns "Significado" now and "Importância" afterwards.

I considered correcting only the slips, since nobody could argue with a doubled verb or a leftover "to". But the mistranslated labels do more harm: a slip in help text is still understood, whereas "Alterar Frequência" beside an input field suggests an action that does not exist. Doing one without the other would leave the same blocks half right, so I take them together. I also considered handling the trailing space by trimming values on the way out, but that would hide a bad literal behind code for the sake of two rows. The value itself is the right place.

The significance help is one very long literal, which is probably part of why the stray "to" is so easy to overlook. While correcting it I split it at its sentence boundaries with concatenation. The pieces are all literals, so the compiler still folds them into one constant. The thing to watch is the space at the end of each piece except the last; dropping one would join two sentences. Apart from "to" becoming "a", the resulting text must match the present one character for character, including the decimal commas and the default of 0,5.

Comments need care as well. The one above the change frequency constants quotes "Alterar Frequência", and the one above the significance constants says the short prompt is cut down to Significado. Both would become false, so I rewrite them. I also use them, and the access key comment, to record why each word is chosen, because a later translator working from the English term alone could easily bring the literal version back.

Nothing about the keys changes. Every row keeps its constant on the left and stays a pair, so code that looks these strings up gets an answer for the same requests as before. What does change is the visible text, and anything that matches a label by its wording, such as a screen test run in Brazilian Portuguese, would have to follow. I have not established whether such a test exists, so that is still to be checked. Layout is probably a minor concern: "Frequência de Alteração" is a little longer than the label it replaces, while "Resumo" is shorter.

Encoding deserves a thought because the new values contain accented letters, including the "â" in "Importância". The surrounding literals already hold characters such as "ú", "ô" and "ê" directly instead of as escapes, so I follow that style. The file has to be saved in the encoding the build already expects, and a lookup of one of the new labels confirms that it is.

A test should load the bundle and compare the corrected values exactly, at least one per attribute touched. I would pin the full significance help string, since that is where the split could go wrong, and assert that the modifier help has no trailing whitespace. A check that the modified help still contains both date patterns guards the part users rely on. Comparing the prompt and short prompt is also useful: they should be equal for the target frame and different for significance.

@@ -47,7 +47,9 @@
 
     /**
      * The text describes a single mnemonic character. This bundle only supplies the label and help
-     * wording, and nothing in it checks what a user enters for the attribute.
+     * wording, and nothing in it checks what a user enters for the attribute. The prompt says Tecla
+     * because the character is a key on the keyboard. Chave would suggest a key that opens or
+     * identifies something.
      */
     public static final String  ACCESS_KEY_PROMPT_KEY = "ACCESS_KEY.PROMPT_KEY";
     public static final String  ACCESS_KEY_SHORT_PROMPT_KEY =
@@ -191,8 +193,9 @@
       "REDIRECT_FLAG.HINT_KEY";
 
     /**
-     * The prompt reads Alterar Frequência, and the help text describes how often the resource
-     * changes.
+     * The prompt reads Frequência de Alteração, a noun phrase that names a property of the
+     * resource. Starting it with the verb Alterar would make it read as a command to change the
+     * frequency. The help text describes how often the resource changes.
      */
     public static final String CHANGE_FREQUENCY_PROMPT_KEY =
       "CHANGE_FREQUENCY.PROMPT_KEY";
@@ -206,7 +209,9 @@
     /**
      * For SIGNIFICANCE the help and hint differ. The help text gives a range from 0,0 to 1,0 with
      * 0,5 as the default, written with decimal commas in Portuguese prose, while the hint keeps
-     * only the first sentence. The short prompt is also cut down to Significado.
+     * only the first sentence. The attribute ranks a URL against others, so the prompt speaks of
+     * Importância and not of Significado, which is the meaning of a word. The short prompt is also
+     * cut down to Importância.
      */
     public static final String SIGNIFICANCE_PROMPT_KEY =
       "SIGNIFICANCE.PROMPT_KEY";
@@ -332,13 +337,13 @@
      */
     static final Object[][] contents = new Object[][]
     {
-        {ABSTRACT_PROMPT_KEY,           "Abstrato"},
-        {ABSTRACT_SHORT_PROMPT_KEY,     "Abstrato"},
+        {ABSTRACT_PROMPT_KEY,           "Resumo"},
+        {ABSTRACT_SHORT_PROMPT_KEY,     "Resumo"},
         {ABSTRACT_HELP_KEY, "Resumo do conteúdo do recurso"},
         {ABSTRACT_HINT_KEY, "Resumo do conteúdo do recurso"},
 
-        {ACCESS_KEY_PROMPT_KEY,        "Chave de Acesso"},
-        {ACCESS_KEY_SHORT_PROMPT_KEY,  "Chave de Acesso"},
+        {ACCESS_KEY_PROMPT_KEY,        "Tecla de Acesso"},
+        {ACCESS_KEY_SHORT_PROMPT_KEY,  "Tecla de Acesso"},
         {ACCESS_KEY_HELP_KEY, "Caractere único mnemônico para acessar o recurso rapidamente"},
         {ACCESS_KEY_HINT_KEY, "Caractere único mnemônico para acessar o recurso rapidamente"},
 
@@ -390,14 +395,14 @@
         {MODIFIED_PROMPT_KEY,           "Modificado"},
         {MODIFIED_SHORT_PROMPT_KEY,     "Modificado"},
         {MODIFIED_HELP_KEY,
-           "A data na qual foi o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)"},
+           "A data na qual o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)"},
         {MODIFIED_HINT_KEY,
-           "A data na qual foi o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)"},
+           "A data na qual o recurso foi modificado pela última vez (AAAA-MM-DD ou AAAA-MM-DDTHH:MM:SS)"},
 
         {MODIFIER_PROMPT_KEY,           "Modificado Por"},
         {MODIFIER_SHORT_PROMPT_KEY,     "Modificado Por"},
-        {MODIFIER_HELP_KEY, "Usuário que modificou o recurso por último "},
-        {MODIFIER_HINT_KEY, "Usuário que modificou o recurso por último "},
+        {MODIFIER_HELP_KEY, "Usuário que modificou o recurso por último"},
+        {MODIFIER_HINT_KEY, "Usuário que modificou o recurso por último"},
 
         {PUBLISHED_PROMPT_KEY,           "Publicado"},
         {PUBLISHED_SHORT_PROMPT_KEY,     "Publicado"},
@@ -411,17 +416,21 @@
 
         {REDIRECT_FLAG_PROMPT_KEY,           "Redirecionar"},
         {REDIRECT_FLAG_SHORT_PROMPT_KEY,     "Redirecionar"},
-        {REDIRECT_FLAG_HELP_KEY,    "Renderizar um recurso de URL externo no aplicativo ou redirecioná-lo"},
-        {REDIRECT_FLAG_HINT_KEY,    "Renderizar um recurso de URL externo no aplicativo ou redirecioná-lo"},
-
-        {CHANGE_FREQUENCY_PROMPT_KEY,           "Alterar Frequência"},
-        {CHANGE_FREQUENCY_SHORT_PROMPT_KEY,     "Alterar Frequência"},
-        {CHANGE_FREQUENCY_HELP_KEY,    "Frequência na qual o recurso muda ou é alterado."},
-        {CHANGE_FREQUENCY_HINT_KEY,    "Frequência na qual o recurso muda ou é alterado."},
-
-        {SIGNIFICANCE_PROMPT_KEY,           "Significado Relativo"},
-        {SIGNIFICANCE_SHORT_PROMPT_KEY,     "Significado"},
-        {SIGNIFICANCE_HELP_KEY,  "A prioridade de um URL com relação a outros URLs no site. Isso permite que os webmasters sugiram aos crawlers quais páginas são consideradas mais importantes. A faixa válida vai de 0,0 to 1,0, sendo que 1,0 é o mais importante. O valor padrão é 0,5."},
+        {REDIRECT_FLAG_HELP_KEY,    "Renderizar um recurso de URL externo no aplicativo ou redirecionar para ele"},
+        {REDIRECT_FLAG_HINT_KEY,    "Renderizar um recurso de URL externo no aplicativo ou redirecionar para ele"},
+
+        {CHANGE_FREQUENCY_PROMPT_KEY,           "Frequência de Alteração"},
+        {CHANGE_FREQUENCY_SHORT_PROMPT_KEY,     "Frequência de Alteração"},
+        {CHANGE_FREQUENCY_HELP_KEY,    "Frequência com que o recurso é alterado"},
+        {CHANGE_FREQUENCY_HINT_KEY,    "Frequência com que o recurso é alterado"},
+
+        {SIGNIFICANCE_PROMPT_KEY,           "Importância Relativa"},
+        {SIGNIFICANCE_SHORT_PROMPT_KEY,     "Importância"},
+        {SIGNIFICANCE_HELP_KEY,
+           "A prioridade de um URL com relação a outros URLs no site. "
+           + "Isso permite que os webmasters sugiram aos crawlers quais páginas são consideradas mais importantes. "
+           + "A faixa válida vai de 0,0 a 1,0, sendo que 1,0 é o mais importante. "
+           + "O valor padrão é 0,5."},
         {SIGNIFICANCE_HINT_KEY,  "A prioridade de um URL com relação a outros URLs do site."},
 
         {SUBJECT_PROMPT_KEY,           "Assunto e Palavras-Chave"},
@@ -439,10 +448,10 @@
         {SOURCE_ID_HELP_KEY, "O identificador do recurso no repositório da origem"},
         {SOURCE_ID_HINT_KEY, "O identificador do recurso no repositório da origem"},
 
-        {TARGET_FRAME_PROMPT_KEY,           "Quadro do Alvo"},
-        {TARGET_FRAME_SHORT_PROMPT_KEY,     "Quadro do Alvo"},
-        {TARGET_FRAME_HELP_KEY, "Quadro do alvo no qual será renderizado o recurso"},
-        {TARGET_FRAME_HINT_KEY, "Quadro do alvo no qual será renderizado o recurso"},
+        {TARGET_FRAME_PROMPT_KEY,           "Quadro de Destino"},
+        {TARGET_FRAME_SHORT_PROMPT_KEY,     "Quadro de Destino"},
+        {TARGET_FRAME_HELP_KEY, "Quadro de destino no qual será renderizado o recurso"},
+        {TARGET_FRAME_HINT_KEY, "Quadro de destino no qual será renderizado o recurso"},
 
         {TITLE_PROMPT_KEY,           "Nome"},
         {TITLE_SHORT_PROMPT_KEY,     "Nome"},
